In `CollectionInvoker`, every variant branch of `n` repeats the same composer cast, the same read of the second argument and the same return. Each constructor also spells out the full set of slot assignments by hand. The few details that really differ between variants, such as which slot holds which argument, are buried in that repetition, so a mismatch is easy to miss.

Please state the shared steps once, so that each branch and constructor shows only what is specific to it. Existing constructor signatures, slot contents, forwarded arguments and failure behaviour must stay exactly as they are.

The class does two jobs: its constructors park arguments in generic slots, and `n` takes them out again, casts them and makes the one call that `variant` selects. Both jobs are written out in full for every case. In `n`, all six branches open by casting `obj` to `q0.n_2` and unboxing `obj2`, and all six close by returning `vf.b0_2.a`. The only thing that changes in that frame is the local's name, which runs from `composer` to `composer6`.

The constructors have the same trouble. Each of the five assigns the same seven fields, in an order that varies with the parameter list. To check the pairing for variant 3, for example, I have to scan seven statements, find that `secondary` takes `action` and `handler` takes `function1`, and then compare that with the casts in `n`. The compiler is no help, because the slots are typed `Object`. A wrong pairing only shows up as a `ClassCastException` when the branch runs, so making the pairing easy to read is worth the work.

For `n`, the natural step is to lift the frame out of the switch. The cast and the unboxing happen once at the top, each branch makes its call and breaks, and one return follows the switch. Since every branch, the default included, already starts with those two statements and ends with that return, no value of `variant` gets different treatment from being moved into the shared path.

Order matters slightly here. Today a wrong `obj` fails on the `q0.n_2` cast before `obj2` is touched, and a null `obj2` fails on `intValue()` before any slot is cast. I keep the two statements in that order and ahead of the switch, so both failures come at the same point relative to everything else. The only step they now precede is the selection on `variant`, which is a plain int field and cannot fail.

The unboxed int is never used, so it is tempting to drop that statement. I leave it in. It is what rejects a null or non-numeric second argument, and removing it would quietly make `n` more lenient. That would be a behaviour change, and nothing in this cleanup calls for one.

I also considered computing the flags once at the top, since five of the six branches pass `this.number | 1` through `q0.o_2.f0`. Variant 4 is the reason not to. There `number` is an ordinary argument to `quickZapList`, and the flags come from the constant 196609. A shared local would either be wrong for that branch or need a condition to exclude it, and it would blur a distinction the existing comment takes care to make. Leaving the flags inside the branches keeps that difference in plain sight.

There is a smaller reason as well. Variants 0 and 2 work out their flags into a local before the slots are cast, while the others do so in the argument list after the casts. I have no evidence that the order has any effect, but keeping `yearFlags` and `backdropFlags` where they are means I don't have to argue about it.

For the constructors, I want one private constructor that takes the variant and then the slots in a fixed order: `subject`, `secondary`, `handler`, `modifier`, `flag`, `number`. The five public ones delegate to it. Each body becomes a single line that reads as a row of a table, and that row can be held directly against the casts in the matching branch. The alternative of having the typed constructors call the existing general one does not work: its second parameter is a `String`, while variant 0 stores an `Integer` there and variant 2 a `PlayerStateHolder`.

Adding a constructor to an already overloaded set deserves a check. The new one has seven parameters, as do the general one and the variant 4 one. From outside the class it is not accessible, so it cannot take part in overload resolution for callers. Inside, every delegating call starts with an int and passes the `secondary` value third. The general constructor wants a `String` second and a `boolean` third, and the variant 4 one wants a `List` first, so neither can accept those calls. Each delegation resolves to the private constructor and none can loop back.

Take variant 4 as an example, built with a list, 12, "drama", true, a callback, a modifier and 99. At present `number` becomes 12, `secondary` becomes "drama", and 99 is dropped because nothing assigns `changed`. `n` then passes 12 as the second argument of `quickZapList` and hands 196609 to `q0.o_2.f0`. Afterwards the delegation carries 4, the list, "drama", the callback, the modifier, true and 12, so the slots hold the same values and the call gets the same arguments. The 99 is still ignored, and I leave that parameter in place because it belongs to the public signature.

Variant 2 is the case where a slip would be easiest, because the holder is the first parameter but lives in `secondary`. With a holder, a list, a profile, "x", false and 6, the present body puts the list in `subject` and the holder in `secondary`, and the branch computes its flags from 7. The delegating call must therefore name `list` before `playerStateHolder`, and it does. If I swapped them it would still compile, and the branch would then fail on its first slot cast.

The fields remain public and final with the same names, and each is still assigned exactly once, now always in the private constructor. Probably other code reads or constructs this class by those names and signatures, and nothing there moves. The general constructor still accepts any `variant`, so variant 1 and the values that land in the default branch remain reachable as before.

The existing comments about slot roles stay true, because the roles themselves are untouched: the remark that `secondary` goes in before `subject` for variant 2, the note on the swapped roles in variant 3, and the warning about the default branch needing an `ArrayList`. I only add a short description on the private constructor, saying that its parameters follow the slots and that a caller has to match the casts in `n`.

A test should pin the pairing down per constructor: build an instance with distinct arguments and assert `variant`, all four object slots, `flag` and `number`. Variants 2 and 3 matter most, since their parameter order differs from the slot order, and variant 4 should show that `changed` does not reach `number`. For `n`, two failure checks are enough to guard the shared opening: a first argument of the wrong type gives a `ClassCastException`, and a null second argument gives a `NullPointerException` with no composable reached.

@@ -38,12 +38,20 @@
     public final int number;
 
     public CollectionInvoker(Serializable serializable, String str, boolean flag, vf.e_2 handler, c1.l_2 modifier, int number, int variant) {
+        this(variant, serializable, str, handler, modifier, flag, number);
+    }
+
+    /**
+     * Every public constructor ends here. The parameters follow the slots, not any composable's
+     * argument order, so each caller must pass what the matching branch in n casts back.
+     */
+    private CollectionInvoker(int variant, Object subject, Object secondary, Object handler, Object modifier, boolean flag, int number) {
         this.variant = variant;
-        this.subject = serializable;
-        this.secondary = str;
-        this.flag = flag;
+        this.subject = subject;
+        this.secondary = secondary;
         this.handler = handler;
         this.modifier = modifier;
+        this.flag = flag;
         this.number = number;
     }
 
@@ -52,62 +60,47 @@
      */
     @Override // lg.f_2
     public final Object n(Object obj, Object obj2) {
+        q0.n_2 composer = (q0.n_2) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                q0.n_2 composer = (q0.n_2) obj;
-                ((Number) obj2).intValue();
                 // The lowest bit of number is forced on before it reaches q0.o_2.f0; for example,
                 // 6 becomes 7.
                 int yearFlags = q0.o_2.f0(this.number | 1);
                 CollectionsScreenKt2.YearFilterRow((List) this.subject, (Integer) this.secondary, (lg.d_2) this.handler, (c1.l_2) this.modifier, this.flag, composer, yearFlags);
-                return vf.b0_2.a;
+                break;
             case 1:
-                q0.n_2 composer2 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
                 // Only the general constructor can produce variant 1, so subject and secondary
                 // must both be Strings here.
-                DetailsScreenKt.ErrorStateWithRetry((String) this.subject, (String) this.secondary, this.flag, (lg.a_2) this.handler, (c1.i_2) this.modifier, composer2, q0.o_2.f0(this.number | 1));
-                return vf.b0_2.a;
+                DetailsScreenKt.ErrorStateWithRetry((String) this.subject, (String) this.secondary, this.flag, (lg.a_2) this.handler, (c1.i_2) this.modifier, composer, q0.o_2.f0(this.number | 1));
+                break;
             case 2:
-                q0.n_2 composer3 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
                 int backdropFlags = q0.o_2.f0(this.number | 1);
                 // secondary goes in before subject, because the variant 2 constructor stores the
                 // PlayerStateHolder in secondary and the list in subject.
-                BackdropKt.renderCollection((PlayerStateHolder) this.secondary, (List) this.subject, (Profile) this.handler, (String) this.modifier, this.flag, composer3, backdropFlags);
-                return vf.b0_2.a;
+                BackdropKt.renderCollection((PlayerStateHolder) this.secondary, (List) this.subject, (Profile) this.handler, (String) this.modifier, this.flag, composer, backdropFlags);
+                break;
             case 3:
-                q0.n_2 composer4 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
                 // The usual slot roles are swapped here: secondary holds the lg.a_2 action and
                 // handler holds the lg.d_2 callback.
-                BrowseMenuKt.liveChannelFeedback((LiveTvTuningFeedback) this.subject, this.flag, (lg.a_2) this.secondary, (c1.i_2) this.modifier, (lg.d_2) this.handler, composer4, q0.o_2.f0(this.number | 1));
-                return vf.b0_2.a;
+                BrowseMenuKt.liveChannelFeedback((LiveTvTuningFeedback) this.subject, this.flag, (lg.a_2) this.secondary, (c1.i_2) this.modifier, (lg.d_2) this.handler, composer, q0.o_2.f0(this.number | 1));
+                break;
             case 4:
-                q0.n_2 composer5 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
                 // number is an ordinary argument to quickZapList, and the flags come from a fixed
                 // constant rather than from number.
-                CatalogMenuKt.quickZapList((List) this.subject, this.number, (String) this.secondary, this.flag, (lg.d_2) this.handler, (c1.l_2) this.modifier, composer5, q0.o_2.f0(196609));
-                return vf.b0_2.a;
+                CatalogMenuKt.quickZapList((List) this.subject, this.number, (String) this.secondary, this.flag, (lg.d_2) this.handler, (c1.l_2) this.modifier, composer, q0.o_2.f0(196609));
+                break;
             default:
-                q0.n_2 composer6 = (q0.n_2) obj;
-                ((Number) obj2).intValue();
                 // Every variant outside 0–4 reaches this branch, so a general-constructor instance
                 // with such a variant must hold an ArrayList in subject.
-                NavigationBar.CollectionTabs((ArrayList) this.subject, (String) this.secondary, this.flag, (lg.d_2) this.handler, (c1.l_2) this.modifier, composer6, q0.o_2.f0(this.number | 1));
-                return vf.b0_2.a;
+                NavigationBar.CollectionTabs((ArrayList) this.subject, (String) this.secondary, this.flag, (lg.d_2) this.handler, (c1.l_2) this.modifier, composer, q0.o_2.f0(this.number | 1));
+                break;
         }
+        return vf.b0_2.a;
     }
 
     public CollectionInvoker(List list, Integer year, lg.d_2 function1, c1.l_2 modifier, boolean flag, int number) {
-        this.variant = 0;
-        this.subject = list;
-        this.secondary = year;
-        this.handler = function1;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.number = number;
+        this(0, list, year, function1, modifier, flag, number);
     }
 
     /**
@@ -115,35 +108,17 @@
      * goes to secondary, which is the pairing that variant 2 in n reads back.
      */
     public CollectionInvoker(PlayerStateHolder playerStateHolder, List list, Profile profile, String str, boolean flag, int number) {
-        this.variant = 2;
-        this.secondary = playerStateHolder;
-        this.subject = list;
-        this.handler = profile;
-        this.modifier = str;
-        this.flag = flag;
-        this.number = number;
+        this(2, list, playerStateHolder, profile, str, flag, number);
     }
 
     public CollectionInvoker(LiveTvTuningFeedback liveTvTuningFeedback, boolean flag, lg.a_2 action, c1.i_2 modifierCompanion, lg.d_2 function1, int number) {
-        this.variant = 3;
-        this.subject = liveTvTuningFeedback;
-        this.flag = flag;
-        this.secondary = action;
-        this.modifier = modifierCompanion;
-        this.handler = function1;
-        this.number = number;
+        this(3, liveTvTuningFeedback, action, function1, modifierCompanion, flag, number);
     }
 
     /**
      * Fixes variant 4. number keeps the int that quickZapList receives as its second argument.
      */
     public CollectionInvoker(List list, int number, String str, boolean flag, lg.d_2 function1, c1.l_2 modifier, int changed) {
-        this.variant = 4;
-        this.subject = list;
-        this.number = number;
-        this.secondary = str;
-        this.flag = flag;
-        this.handler = function1;
-        this.modifier = modifier;
+        this(4, list, str, function1, modifier, flag, number);
     }
 }
